The share button on the hair design detail screen does nothing. Its click handler checks that the item has a share link and then does nothing with it. Users tap it and get no response. The button also looks tappable before the item has loaded, and for items the server gives no link.

Tapping share should open the system share sheet with a short, one-line summary of the description followed by the item's share link. While there is nothing to share, the button should look inactive. If no app can receive the share, the user should be told.

Today the click listener on tvShare tests `detailBean != null && !TextUtils.isEmpty(detailBean.getShare_url())` and then runs an empty block. The screen already receives a share link in the img_read response, because HairDetailBean exposes getShare_url, but nothing ever uses it. The button is wired, visible and silent. That is the whole gap: the data is there and the action is missing.

The button's look is a second problem. tvShare is found, given a listener, and never changes state. Before the first img_read reply arrives, detailBean is null and a tap can do nothing. When a reply carries an empty share_url, a tap also does nothing. In both cases the button looks exactly like a working one.

I want two pieces of behaviour. First, a share action that hands plain text to the system. Second, a button state that follows whether a link is available. Android's standard route is an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. That needs android.content.Intent, which the file doesn't import yet. I'll add that import and nothing else. I'm not pulling in a share SDK or anything beyond the platform.

For the text, a bare link loses context, and the full description can be long and contain line breaks. I'll take the item's content, trim it, and collapse any run of whitespace into a single space. I'll cap it at a fixed length with a trailing ellipsis, then put the trimmed link on the next line. If the description ends up empty, the text is just the link. The cap lives in a named constant so nobody has to hunt for a bare 60 later.

One edge case in cutting: if the cut lands between the two halves of a surrogate pair, such as an emoji in the description, a plain substring leaves a broken character. So before cutting I step the end back by one when the last kept char is a high surrogate.

Which apps can take the share depends on the device. createChooser on its own may still show an empty chooser, or fail when nothing handles text/plain. So I resolve the plain ACTION_SEND intent against the package manager first. When nothing resolves, I show a toast saying no share app is available and don't start anything. For toasts I reuse WToast.showToastMessage, which the request callbacks already use for failures. The messages are written as \u escapes, like strPrompt in collection(), because the file keeps its user-facing Chinese text that way. The chooser title and both error messages follow that pattern.

"Is there something to share" now decides both the button state and the guard inside the action. So I'll put it in one small helper. It returns true only when detailBean is loaded and share_url is non-null and non-blank after trimming. The existing check used TextUtils.isEmpty, which would accept a share_url of only spaces. After trimming, that would produce an empty link in the shared text, so the helper is slightly stricter on purpose.

A second helper applies that answer to tvShare. It sets enabled, plus an alpha of 1 or 0.5. setEnabled alone may not change how a plain TextView looks unless its text colour is a state list. The alpha makes the inactive state visible whatever the layout does.

That helper runs in two places. The first is initView, right after the listener is set, so the button starts dimmed while detailBean is still null. The second is the end of the success branch in getData, next to imgCollection.setSelected. Every successful load then sets the button from the fresh bean. That includes the reload that collection() triggers after a favourite toggle. The helper only reads detailBean and never toggles, so calling it twice, or in either order relative to the network callback, gives the same result. If the request layer ever called back synchronously during getData() in initView, the later call would still leave the correct state.

A disabled view doesn't fire its click listener from a touch. Code or tests can still call performClick directly, though, so the share method keeps its own guard. When there is no link it shows a short "no share link yet" toast and returns. That guard replaces the empty if-block with something that actually tells the user what happened.

I considered hiding the button instead of dimming it. Hiding would make the layout shift as soon as img_read returns. A dimmed button also keeps the header stable for items that never have a link. I also considered taking the first banner image and attaching it as a stream. That would mean downloading the image and exposing it through a content provider, which is far beyond this screen. A text share with the server's own link covers the need.

Here are two examples with the new lines. Take an item whose content is "Layered bob\nwith soft bangs" and whose share_url is a normal non-empty link. Whitespace collapsing turns the content into "Layered bob with soft bangs", well under the 60-char cap. EXTRA_TEXT becomes that phrase, a newline, then the link, and the button sits at full alpha. Today the same item gives a tap that does nothing at all. Now take an item whose share_url is "  ". Today the listener's TextUtils.isEmpty check passes it, but the block is empty so still nothing happens. With the new lines, the helper trims it to nothing, the button stays disabled at half alpha, and a programmatic click shows the "no share link yet" toast.

The header comment of the class describes what the screen does. It ends by saying both requests show failure messages in a toast, and says nothing about sharing. I'll extend it with one sentence on the share button's dimmed state and the share sheet, so it stays accurate. Nothing else changes for callers. The "i_id" extra, the two endpoints, their parameters, the collection logic and the banner handling all stay as they are. An activity launched with just an i_id extra still builds and starts as before.

A test should pin down a few things. Right after setup, before any response, tvShare is disabled. After a successful img_read with a non-empty share_url, it is enabled. A click then starts a chooser intent whose inner intent is ACTION_SEND of type text/plain, and whose EXTRA_TEXT ends with the link. Further cases: a description longer than the cap is cut to 60 chars plus the ellipsis, and a response with a blank share_url leaves the button disabled. In a unit-test environment, package manager resolution for ACTION_SEND probably has to be registered explicitly. Otherwise the no-app toast path is what runs, and that is worth its own case.

@@ -4,11 +4,13 @@
  * img_read. On success it rebuilds detailBean, the adapter rows, the banner pages and the icon's
  * selected state. collection posts the opposite state to the collection endpoint, then calls
  * getData again so the screen shows the server's new value. Both requests show failure messages in
- * a toast.
+ * a toast. The share button stays dimmed until a loaded item carries a share link; it then opens
+ * the system share sheet with a one-line summary of the description followed by that link.
  */
 package com.garlefen.future.app.feature.hair;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,12 @@
 
 public class HairDetailActivity extends Activity {
 
+    /**
+     * Longest part of the description put in front of the link when sharing; longer descriptions
+     * are cut and end with an ellipsis.
+     */
+    private static final int SHARE_DESC_MAX_LENGTH = 60;
+
     private ConvenientBanner img;
     RecyclerView rvContent;
     private ImageView imgCollection;
@@ -92,11 +100,11 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(detailBean != null && !TextUtils.isEmpty(detailBean.getShare_url())){
-
-                }
+                share();
             }
         });
+        // Dimmed until a loaded item carries a share link.
+        updateShareButton();
         findViewById(R.id.back_bt).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -149,6 +157,59 @@
 
         HttpPool.getInstance().submitPost(this, ApiConstant.API_APPNEW_HOST + "/api.php/Design/collection",
                 HttpPool.makePostParams(params), httpCallback);
+    }
+
+    /**
+     * True once details are loaded and the server gave a non-blank share link.
+     */
+    private boolean hasShareUrl() {
+        return detailBean != null && detailBean.getShare_url() != null
+                && detailBean.getShare_url().trim().length() > 0;
+    }
+
+    private void updateShareButton() {
+        boolean canShare = hasShareUrl();
+        tvShare.setEnabled(canShare);
+        tvShare.setAlpha(canShare ? 1f : 0.5f);
+    }
+
+    private void share() {
+        // details not loaded yet, or no link to share
+        if (!hasShareUrl()) {
+            WToast.showToastMessage("\u6682\u65e0\u5206\u4eab\u94fe\u63a5");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(detailBean));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            WToast.showToastMessage("\u6ca1\u6709\u53ef\u7528\u7684\u5206\u4eab\u5e94\u7528");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "\u5206\u4eab\u5230"));
+    }
+
+    /**
+     * The description on one line, cut to SHARE_DESC_MAX_LENGTH, then the link on the next line.
+     * Only the link is returned when the description is empty.
+     */
+    private String buildShareText(HairDetailBean bean) {
+        String url = bean.getShare_url().trim();
+        String desc = bean.getContent() == null ? "" : bean.getContent().trim();
+        // collapse line breaks and repeated spaces so the summary stays on one line
+        desc = desc.replaceAll("\\s+", " ");
+        if (desc.length() > SHARE_DESC_MAX_LENGTH) {
+            int end = SHARE_DESC_MAX_LENGTH;
+            // do not split a surrogate pair such as an emoji
+            if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+                end--;
+            }
+            desc = desc.substring(0, end) + "\u2026";
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return url;
+        }
+        return desc + "\n" + url;
     }
 
     private void getData() {
@@ -182,6 +243,7 @@
                         int iscollection = detailBean.getCollection();
                         // Only a value of exactly 1 marks the icon as selected.
                         imgCollection.setSelected(iscollection == 1 ? true : false);
+                        updateShareButton();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
